The Murli notebook tests only delete a note when it is the only one in the list. That check would still pass if the delete icon removed the wrong note, or if the remaining rows kept stale numbering. Please cover deleting the newest of two notes: the older note must remain, be the only stored note and be renumbered as the first.

The existing delete test saves one note through the footer, returns to the list and taps the delete icon on row 0. It then checks that the adapter count is 0, that the empty view is visible, that the DAO holds nothing and that no editor was started. With only one note, every way of deleting leads to the same state. The test cannot tell whether the icon removes the note of its own row or some other note. It also cannot tell whether the "n)" serial numbers are recomputed once the list shrinks. The first test shows that numbering counts down from the total, so a list that keeps an old total would show the wrong number on the survivor.

I want a case with two notes that deletes the newer one. Before the delete, row 0 should read "2)" with heading "Delete me" and row 1 "1)" with "Keep me", because the list is newest first. After tapping deleteEntry on row 0, the adapter should hold one row, and that row should read "1)" and "Keep me". The DAO should return a single note whose heading is "Keep me", the empty view should not be visible, and no editor should have been started. Under the current tests nothing checks any of this. A bug that dropped the older row, or left the survivor labelled "2)", would go unnoticed.

Building two notes means repeating the footer-click, openStarted, type and save sequence twice. I add a small private helper for that sequence next to the other helpers and use it only in the new test. I leave the existing tests as they are rather than refactor them, because reshaping working tests is not the point here. The other option is to seed notes directly with MurliNoteDao.saveNote, as the date test does. That would skip the editor's real save path and force me to manage milliSecs by hand. Going through the editor gives each note the same identity it gets in real use.

There is one edge to mind. The helper's openStarted consumes each started intent, so once both notes are saved no intent is pending. A null from getNextStartedActivity after the delete therefore really means the delete icon started nothing. I first assert that the newer note is on top, so the later checks on the survivor cannot pass by accident if the order changes. For the empty view I check only that it is not VISIBLE. The list probably hides it as GONE, but asserting the exact value would tie the test to that detail without need.

The new test leaves every existing check intact. It adds assertions on the DAO contents, the row count, the serial number and the heading of the row that remains, so the delete icon is now tied to its own row and the numbering is checked after the list shrinks.

@@ -70,6 +70,14 @@
         shadowOf(editor).clickMenuItem(R.id.save_menu);
         // Saving from the menu must also close the editor.
         assertTrue(editor.isFinishing());
+    }
+
+    /** Starts a new note from the footer, types one field and saves it. */
+    private void addNote(int id, String text) {
+        list.get().findViewById(R.id.linearLayoutFooter).performClick();
+        MurliNoteBookActivity editor = openStarted();
+        type(editor, id, text);
+        save(editor);
     }
 
     private View row(int position) {
@@ -186,6 +194,27 @@
     }
 
     @Test
+    public void deletingTheNewerOfTwoNotesKeepsTheOlderAndRenumbersIt() {
+        addNote(R.id.etHeading, "Keep me");
+        addNote(R.id.etHeading, "Delete me");
+        backToList();
+        assertEquals("Delete me", text(row(0), R.id.txtMurliNoteBookHeading));
+
+        row(0).findViewById(R.id.deleteEntry).performClick();
+
+        ListView lv = list.get().findViewById(R.id.murliNoteBookListView);
+        // Only the tapped row's note goes; the older one stays and, as the only note, is 1).
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(list.get().findViewById(R.id.txtMurliNoteBookEmptyView).getVisibility() != View.VISIBLE);
+        assertEquals("1)", text(row(0), R.id.txtViewSno));
+        assertEquals("Keep me", text(row(0), R.id.txtMurliNoteBookHeading));
+        List<MurliNote> notes = MurliNoteDao.getAllNotes(list.get());
+        assertEquals(1, notes.size());
+        assertEquals("Keep me", notes.get(0).heading);
+        assertTrue(shadowOf(list.get()).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void emptyNewNoteIsDiscardedOnBack() {
         list.get().findViewById(R.id.linearLayoutFooter).performClick();
         MurliNoteBookActivity editor = openStarted();
